When the image-filter panel asks for a filtered thumbnail, every failure is silent. If copying the source bitmap fails, an image quietly falls back to its own picture and a photo frame gets no fallback at all. If the filter itself yields nothing, or no image or photo frame is selected, the panel just receives null. Each of these cases should leave a warning in the log, so missing or wrong thumbnails can be traced to their cause.

Today createThumbnail takes one of three paths. With an image control, it makes a mutable copy of the source and hands it to SifImageFilter.filterImageCopy. If Bitmap.copy returned null, it hands over the object's own image instead. With only a photo frame, it passes the copy straight to photoFrameControl.filterCopy, even when the copy is null. With neither control, it returns null. None of these paths says what happened. A blank thumbnail in the panel could mean a copy that failed for lack of memory or an unsupported config, a filter that returned nothing, or a selection that is neither kind of object. The image fallback is the worst case, because it produces a thumbnail of a different bitmap than the one the caller passed, and nothing records that.

I want a warning at each decision point that changes the outcome. These are a failed copy, with the source's size and config, since those explain why copy gave up. Then the image fallback and the photo frame's lack of one. Then a null result from either filter, with the requested width and height. And finally the case where no image or photo frame control is selected. I use android.util.Log with a class tag. It is the platform's own logger, and the file already depends on android classes. Putting the check on the copy inside each branch is better than one combined message at the end. A single trailing "result is null" line could not tell a failed copy from a failed filter, and it would also fire on the no-control path, giving two warnings for one event.

For this, the photo frame's nested ternary becomes an else-if with a local copy variable. Behaviour must not change. The copy is still made only when a photo frame control exists and no image control does, and it is still passed to filterCopy as is, null included. The no-control path still yields null. The comment about photo frames describes that ternary, so it has to be split to match the new branches. The log calls read source.getWidth, getHeight and getConfig only after source.copy has already run on the same reference, so they add no new failure on a null source. String concatenation also copes with a null config.

Take a 200x150 ARGB_8888 source whose copy fails with an image control selected. Today the object's own image is filtered and nothing is written. With the change, the same image is filtered, and a warning names the 200x150 source, its ARGB_8888 config and the fallback. With neither control selected and a requested 96x96 thumbnail, both versions return null, but only the new one logs that no image or photo frame control is selected.

A test should pin down that the return values are identical on all paths: the filtered copy, the fallback image, the photo frame result including a null copy, and null with no control. It should also check that exactly one warning is produced per failure.

@@ -11,12 +11,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Message;
+import android.util.Log;
 
 import com.samsung.android.sdk.imagefilter.SifImageFilter;
 import com.samsung.android.snote.control.core.element.control.ObjectContextMenu;
 import com.samsung.android.snote.control.core.element.control.base.ImageControl;
 
 final class ImageFilterBridge implements SketchCallback {
+    private static final String TAG = "ImageFilterBridge";
+
     final InsertObjectPropertyDialog owner;
 
     ImageFilterBridge(InsertObjectPropertyDialog dialog) {
@@ -57,12 +60,29 @@
             // the filter. Bitmap.copy returns null on failure, and in that case the object's own
             // image is filtered instead.
             Bitmap copy = source.copy(source.getConfig(), true);
+            if (copy == null) {
+                Log.w(TAG, "createThumbnail: copy of " + source.getWidth() + "x" + source.getHeight()
+                        + " source (" + source.getConfig() + ") failed, filtering the object's own image");
+            }
             result = SifImageFilter.filterImageCopy(copy == null ? imageControl.getObject().getImage() : copy, width, height);
+            if (result == null) {
+                Log.w(TAG, "createThumbnail: image filter returned no " + width + "x" + height + " thumbnail");
+            }
+        } else if (menu.photoFrameControl != null) {
+            // Photo frames filter a copy through their own filterCopy with no fallback.
+            Bitmap copy = source.copy(source.getConfig(), true);
+            if (copy == null) {
+                Log.w(TAG, "createThumbnail: copy of " + source.getWidth() + "x" + source.getHeight()
+                        + " source (" + source.getConfig() + ") failed, photo frame has no fallback");
+            }
+            result = menu.photoFrameControl.filterCopy(copy, width, height);
+            if (result == null) {
+                Log.w(TAG, "createThumbnail: photo frame filter returned no " + width + "x" + height + " thumbnail");
+            }
         } else {
-            // Photo frames filter a copy through their own filterCopy with no fallback; with
-            // neither control present the result is null.
-            result = menu.photoFrameControl != null
-                    ? menu.photoFrameControl.filterCopy(source.copy(source.getConfig(), true), width, height) : null;
+            // With neither control present the result is null.
+            Log.w(TAG, "createThumbnail: no image or photo frame control selected");
+            result = null;
         }
         return result;
     }
